The reply envelope carries a free shipping threshold and a mobile payment limit, but only as bare floats. Every screen that needs to know whether a basket ships free, how much is still missing, or whether mobile payment may be offered has to repeat the comparison itself. It also has to guess what a 0 means when the reply omitted the key. The envelope should answer these questions directly for a given order amount. It should treat a missing threshold or limit in one documented way and reject amounts that cannot be real.

Today the class is a plain holder that Gson fills. The two money settings, free_shipping_value and mobile_payment_limit, are float fields with a getter and a setter each and nothing else. The class header says as much: everything is "exposed through plain getters and setters". Nothing in the class says what these numbers mean or how they relate to an order amount.

The comments do, however, say something important about their defaults. The no-argument constructor comment notes that every field starts at null, 0 or false until the JSON sets it. The five-argument constructor comment says mobile_payment_limit stays 0. So a 0 in either field is what you get when the reply lacks the key or when the object is built by hand. It cannot be told apart from a server that sent 0 on purpose. Any caller that compares an amount against getMobile_payment_limit() with a plain less-or-equal test will decide that a Data built through that constructor forbids every mobile payment. A caller comparing against getFree_shipping_value() with greater-or-equal will decide that every order, even an empty one, ships free when the key is absent. Both readings are wrong in the common case, and nothing in the class steers a caller away from them.

I want the envelope to answer the questions callers actually ask. For shipping: is there a threshold, does this amount reach it, and how much is still missing. For mobile payment: is there a limit, is this amount within it, and by how much does it exceed it. These belong on this class because it is the one place where the raw values arrive. The meaning of its own defaults is documented here, so the interpretation of 0 should live here too.

The rule for a missing value is the central decision. I treat any value of 0 or less as "not provided", because that is exactly what the field holds when Gson leaves it untouched. A negative threshold or limit has no sensible meaning anyway. The two settings fall back in different directions, and that difference is deliberate. With no free shipping threshold, no amount qualifies, because free shipping is a benefit the server has to grant. With no mobile payment limit, every amount is allowed, because a limit is a restriction the server has to impose. Either of the opposite choices would silently change checkout behaviour whenever the key is missing.

For the boundaries I read the names literally. An amount equal to the threshold counts as reaching it, so the comparison is amount >= free_shipping_value. An amount equal to the limit is still within it, so the comparison is amount <= mobile_payment_limit.

The "how much is missing" question needs an answer when there is no threshold at all. Returning 0 would contradict qualifiesForFreeShipping returning false. Returning a negative sentinel invites arithmetic mistakes. So the remaining amount is Float.POSITIVE_INFINITY: no finite amount closes the gap, which is the truth. For the excess over the mobile limit, the absence of a limit means nothing is ever over it, so 0 is honest there.

Amounts passed in also need checking. A negative order amount or NaN would make every comparison quietly false or produce nonsense remainders. NaN in particular fails both >= and <=, so it would make a basket look ineligible for free shipping and ineligible for mobile payment at once. I reject both with an IllegalArgumentException from one small private static helper. The helper's message includes the offending value, so a bad amount shows up at the call site rather than as a wrong label on a screen. Positive infinity is allowed through. It reaches any threshold and exceeds any limit, which is consistent even if unlikely.

Two examples. Say the reply carries free_shipping_value 150 and mobile_payment_limit 1000. For an amount of 120, qualifiesForFreeShipping gives false, getRemainingForFreeShipping gives 30, isMobilePaymentAllowed gives true, and getMobilePaymentExcess gives 0. For an amount of 1200, free shipping is reached with remainder 0, mobile payment is not allowed, and the excess is 200. With the current lines a caller gets only the two raw numbers and has to derive all of this on its own.

Now take a Data built with the five-argument constructor and a free_shipping_value of 150. Mobile payment for 1200 is allowed and the excess is 0, because the limit is 0 and therefore absent. A naive comparison against the getter today would have refused it. With free_shipping_value 0, an amount of 40 does not qualify and the remaining amount is infinite.

I considered converting the floats to BigDecimal, or changing the field types. That would alter what Gson binds and what getters return. Callers that use getFree_shipping_value() or getMobile_payment_limit(), and the response classes that carry Data<CreditCard> or Data<OrderStatus>, must keep getting the same floats. So the fields, getters, setters and both constructors stay exactly as they are, and the new behaviour is purely additive. Gson maps fields, not methods, so the new public methods and the static helper do not change what is read from or written to JSON. Subtraction in float can leave a trailing fraction, such as 150 minus 99.9. That is no worse than the arithmetic callers already do with these values, and rounding for display belongs to the caller.

Several comments become false or incomplete and need mending. The file header should mention that the thresholds now come with helpers. The two fields get short comments stating that 0 or less means the key was absent. The five-argument constructor comment already says mobile_payment_limit stays 0. It should now also say that such an object therefore reports no mobile payment limit, since that is a visible consequence of the new rule.

Each new method documents its edge behaviour in its own javadoc: what happens without a threshold or limit, whether the boundary value counts, and which inputs throw. The documentation sits where callers will look, rather than in a separate note.

A test should pin down several things. It should cover the equality boundaries: 150 against a threshold of 150 qualifies with remainder 0, and 1000 against a limit of 1000 is allowed with excess 0. It should cover the absent cases through both the no-argument constructor and the five-argument one. In those cases free shipping never qualifies with an infinite remainder, and mobile payment is always allowed with zero excess. It should also check that negative amounts and NaN throw IllegalArgumentException from all four amount-taking methods. Finally, it should check that a round trip through Gson still fills free_shipping_value and mobile_payment_limit as before.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope that Gson fills from a service reply. It holds a status flag and result count,
  * a list of T items, and extra settings such as shipping and payment thresholds, option entries
- * and image path strings, all exposed through plain getters and setters.
+ * and image path strings, all exposed through plain getters and setters. The shipping and payment
+ * thresholds also come with helpers that check an order amount against them.
  */
 package jalralio.service.objects;
 
@@ -23,7 +24,14 @@
      * May be null when the reply has no results key, so check for null before iterating.
      */
     private List<T> results;
+    /**
+     * Order amount from which shipping is free. 0 or less means the reply carried no threshold.
+     */
     private float free_shipping_value;
+    /**
+     * Highest order amount that may be paid by mobile payment. 0 or less means the reply carried
+     * no limit.
+     */
     private float mobile_payment_limit;
     private ArrayList<Options> options;
     private String pt_home_images_path;
@@ -52,7 +60,7 @@
 
     /**
      * Sets only five fields; options, mobile_payment_limit, the image path strings, SignUp_Date
-     * and userApproveList stay null or 0.
+     * and userApproveList stay null or 0, so a Data built this way reports no mobile payment limit.
      */
     public Data(boolean status, int total_result, IconSizeTypes pt_icon_url_path_sizes, List<T> results, float free_shipping_value) {
         this.status = status;
@@ -94,6 +102,39 @@
         this.free_shipping_value = free_shipping_value;
     }
 
+    /**
+     * Whether the reply carried a free shipping threshold. A value of 0 or less is what Gson
+     * leaves when the key is absent, so it is treated as no threshold.
+     */
+    public boolean hasFreeShippingThreshold() {
+        return free_shipping_value > 0;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the free shipping threshold. Reaching the
+     * threshold exactly counts. Without a threshold no amount qualifies.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a number
+     */
+    public boolean qualifiesForFreeShipping(float amount) {
+        requireValidAmount(amount);
+        return hasFreeShippingThreshold() && amount >= free_shipping_value;
+    }
+
+    /**
+     * How much has to be added to the given amount to reach free shipping: 0 once it is reached,
+     * Float.POSITIVE_INFINITY when the reply carried no threshold.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a number
+     */
+    public float getRemainingForFreeShipping(float amount) {
+        requireValidAmount(amount);
+        if (!hasFreeShippingThreshold()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, free_shipping_value - amount);
+    }
+
     public float getMobile_payment_limit() {
         return mobile_payment_limit;
     }
@@ -102,6 +143,39 @@
         this.mobile_payment_limit = mobile_payment_limit;
     }
 
+    /**
+     * Whether the reply carried a mobile payment limit. A value of 0 or less is what Gson leaves
+     * when the key is absent, so it is treated as no limit.
+     */
+    public boolean hasMobilePaymentLimit() {
+        return mobile_payment_limit > 0;
+    }
+
+    /**
+     * Whether an order of the given amount may be paid by mobile payment. An amount equal to the
+     * limit is allowed. Without a limit every amount is allowed.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a number
+     */
+    public boolean isMobilePaymentAllowed(float amount) {
+        requireValidAmount(amount);
+        return !hasMobilePaymentLimit() || amount <= mobile_payment_limit;
+    }
+
+    /**
+     * By how much the given amount exceeds the mobile payment limit: 0 when it is within the
+     * limit or when the reply carried no limit.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a number
+     */
+    public float getMobilePaymentExcess(float amount) {
+        requireValidAmount(amount);
+        if (!hasMobilePaymentLimit()) {
+            return 0f;
+        }
+        return Math.max(0f, amount - mobile_payment_limit);
+    }
+
     public List<T> getResults() {
         return results;
     }
@@ -142,6 +216,12 @@
         this.ptv_sablon_thumb_url_path = ptv_sablon_thumb_url_path;
     }
 
+    private static void requireValidAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number, got " + amount);
+        }
+    }
+
 
 
 }
